When the map moves quickly, the app asks for several geocodes in a row, and the replies can arrive in any order. Today every reply reaches every listener, so an older, slower reply can overwrite the address for the newer position. A caller also has no way to drop an outstanding lookup, for example when the screen goes away, or to ask whether one is still in flight. Only the most recent request's outcome should reach listeners, with a way to cancel it (cancelGeocode) and to query whether a lookup is pending.

Each call to geocode posts the JSON body to GetAddressWithNamePost and builds a fresh JsonHttpResponseHandler that captures latLngOri. When onSuccess or either onFailure overload fires, the handler calls onGeocodeHttp, which hands the type, the origin point and the result text to every registered IneMapLinkHttp listener in the order they were added. Nothing ties a reply to how recent its request is. Every handler that completes reports to every listener, whether or not a newer geocode has been issued since.

That matters because the caller fires geocode as the user picks points. The main activity keeps one client, adds one listener and calls geocode with each new latLng. With a 25000 ms timeout and a remote service, two requests in flight can easily complete out of order. Say geocode is called for (-23.55, -46.63) and then for (-23.56, -46.64). If the second reply comes back first, listeners get SUCESS for (-23.56, -46.64) and show it, and then the late first reply arrives and they get SUCESS for (-23.55, -46.63). The screen ends up showing the address for a point the user has already moved away from. A late FAILURE for the first request would likewise report an error after a good answer for the current point.

The origin point is echoed back precisely so a listener can tell which request a reply belongs to, as the geocode javadoc says. In principle each listener could compare it against the last point it asked for. But the listener does not issue the request, the client does. Each listener would have to keep its own copy of "the latest point", and LatLng equality is a poor key when the same point can be asked for twice. The client is the one place that knows the order in which requests were issued, so it should do the filtering once for all listeners.

I'll keep a generation counter in the client. Each geocode increments it and remembers the number it was issued under in a final local that the anonymous handler captures. When a reply arrives, the handler checks whether that number is still the current generation. If so, it clears the pending state and reports as it does today. If not, it returns without touching any listener. For the example above, the first call runs under generation 1 and the second under generation 2. Whichever reply arrives, only the one carrying 2 passes the check. The first request's reply, success or failure, is dropped, and listeners see exactly one outcome, for (-23.56, -46.64).

A generation number beats other approaches the code might suggest. Comparing latLngOri against a stored latest origin fails when the same point is requested twice in a row, because the older reply would then pass as current. Cancelling the underlying HTTP request is not well supported here. This handler style, onSuccess(JSONObject) and onFailure(Throwable, String), belongs to the older loopj API, where post gives back no per-request handle. The only cancel on the client is cancelRequests by context, and the context is the shared AppSingleton one, so it would hit unrelated requests too. Dropping the reply at delivery time needs nothing from the library.

The same counter gives cancellation for free. A public cancelGeocode bumps the generation and clears the pending state, so any reply still on the way fails the check and is discarded. It does not abort the network call; the request runs until it completes or times out, and its result is thrown away. I'll say that in its javadoc so nobody expects a socket to close. Callers will need this method by name, so naming it in the task is fine. The same goes for isGeocodePending and getPendingGeocodeOrigin. The first reports whether a current lookup has not yet been answered. The second returns the point it was issued for. I keep a separate boolean for pending rather than testing the origin for null, since nothing stops a caller from passing a null latLngOri.

Threading needs a little care. The old loopj handlers probably deliver their callbacks on the looper of the thread that built them, which for the activity is the UI thread, the same thread that calls geocode. Even so, I make startGeocode, finishGeocode, cancelGeocode and the two queries synchronized on the client. That way the check-and-clear in finishGeocode cannot interleave with a new geocode from another thread and wipe out that newer request's pending origin. The cost is trivial next to an HTTP round trip.

Placement inside the handlers matters. In onSuccess the staleness check goes before the existing try block, so the existing behaviour for current replies stays as it is. That includes the catch that swallows a listener exception and skips the rest of the list, and its comment stays true. Both onFailure overloads get the same guard ahead of their FAILURE call, and the shared comment there is extended to mention superseded requests. The encoding step is untouched. If getBytes fails, entity stays null and the post goes out just as before, but under its own generation.

Several comments become false and have to be mended. The class header says the handler calls every listener with SUCESS or FAILURE. That now holds only for the most recent request, so the header gains a clause about superseded replies and cancelGeocode. The geocode javadoc gets a sentence saying that calling it again supersedes any outstanding request. The IneMapLinkHttp javadoc, which explains what result carries, gains a line saying that replies to superseded requests are never reported, since that is what an implementer most needs to know.

The change is visible to callers. A reply that used to reach listeners after a newer geocode will now be dropped, and that is the point of the task. With a single request in flight nothing changes: generation n is still current when its reply lands, and the listener gets the same type, origin and result string as today. The test registers its listener with a lambda and probably triggers one lookup, so it should behave as before. The interface keeps its single abstract method, so that lambda still compiles.

A test should pin down these cases. Two geocodes answered in reverse order must yield exactly one callback, carrying the second origin. Two answered in order must also yield one, since the first reply is already stale when it arrives. cancelGeocode followed by a success or failure must yield no callback, and isGeocodePending must go false. A single geocode must report SUCESS with the full JSON text, or FAILURE with null, exactly as now. And after a delivered reply, isGeocodePending must be false and getPendingGeocodeOrigin null.

@@ -2,8 +2,10 @@
  * Posts JSON geocoding requests to GetAddressWithNamePost under a base URL from resources and
  * forwards the reply text to listeners. geocode encodes its parameters as UTF-8 bytes and posts
  * them as application/json. Its handler calls every IneMapLinkHttp listener with a SUCESS or
- * FAILURE type plus the origin point it was given. Both the base URL and the request context come
- * from AppSingleton, so its context must be set before this class loads.
+ * FAILURE type plus the origin point it was given, but only for the most recent geocode: a reply
+ * to a request that a later geocode or cancelGeocode has superseded is dropped. Both the base URL
+ * and the request context come from AppSingleton, so its context must be set before this class
+ * loads.
  */
 package br.com.telletec.taxion.http;
 
@@ -28,6 +30,12 @@
 
   private List<IneMapLinkHttp> mapLinkHttpListeners = new ArrayList<IneMapLinkHttp>();
   static final String API_URL = AppSingleton.getContext().getString(R.string.maplink_url);
+
+  // Incremented by every geocode and by cancelGeocode; a reply is delivered only while the number
+  // it was issued under is still the current one.
+  private int geocodeGeneration = 0;
+  private boolean geocodePending = false;
+  private LatLng pendingGeocodeOrigin = null;
 
   public ClsMapLinkAsyncHttpClient() {
     super.setTimeout(25000);
@@ -59,9 +67,12 @@
 
   /**
    * latLngOri is not sent; only jsonParams forms the body, and the point is echoed back so a
-   * listener knows which request the reply belongs to.
+   * listener knows which request the reply belongs to. Calling geocode again supersedes any
+   * request still outstanding, whose reply is then not reported.
    */
   public void geocode(final LatLng latLngOri, JSONObject jsonParams) {
+
+    final int generation = startGeocode(latLngOri);
 
     ByteArrayEntity entity = null;
 
@@ -73,6 +84,9 @@
 
       @Override
       public void onSuccess(JSONObject res) {
+        if (!finishGeocode(generation)) {
+          return;
+        }
         // A listener exception is caught here, so later listeners in the list are skipped for this
         // reply.
         try {
@@ -83,12 +97,19 @@
 
       @Override
       public void onFailure(Throwable e, String responseBody) {
-        // Both failure overloads report FAILURE with a null result.
+        // Both failure overloads report FAILURE with a null result, unless the request has been
+        // superseded.
+        if (!finishGeocode(generation)) {
+          return;
+        }
         onGeocodeHttp(IneMapLink.TypeRespMapLink.FAILURE, latLngOri, null);
       }
 
       @Override
       public void onFailure(Throwable e, JSONObject errorResponse) {
+        if (!finishGeocode(generation)) {
+          return;
+        }
         onGeocodeHttp(IneMapLink.TypeRespMapLink.FAILURE, latLngOri, null);
       }
 
@@ -108,7 +129,8 @@
 
   public interface IneMapLinkHttp {
     /**
-     * result carries the whole response as JSON text on success and null on failure.
+     * result carries the whole response as JSON text on success and null on failure. Replies to
+     * a geocode superseded by a later geocode or by cancelGeocode are never reported.
      */
     void onGeocodeHttp(IneMapLink.TypeRespMapLink typeResp, LatLng latLngOri, String result);
   }
@@ -117,4 +139,48 @@
     mapLinkHttpListeners.add(listener);
   }
 
+  /**
+   * Discards the reply of the outstanding geocode, if any. The HTTP request itself is not
+   * aborted; it runs until it completes or times out, and its result is not reported.
+   */
+  public synchronized void cancelGeocode() {
+    geocodeGeneration++;
+    geocodePending = false;
+    pendingGeocodeOrigin = null;
+  }
+
+  /**
+   * True while the most recent geocode has neither been answered nor cancelled.
+   */
+  public synchronized boolean isGeocodePending() {
+    return geocodePending;
+  }
+
+  /**
+   * The origin point of the pending geocode, or null when none is pending.
+   */
+  public synchronized LatLng getPendingGeocodeOrigin() {
+    return pendingGeocodeOrigin;
+  }
+
+  private synchronized int startGeocode(LatLng latLngOri) {
+    geocodeGeneration++;
+    geocodePending = true;
+    pendingGeocodeOrigin = latLngOri;
+    return geocodeGeneration;
+  }
+
+  /**
+   * Returns true and clears the pending state when generation is still the current one; returns
+   * false for a reply superseded by a later geocode or by cancelGeocode.
+   */
+  private synchronized boolean finishGeocode(int generation) {
+    if (generation != geocodeGeneration) {
+      return false;
+    }
+    geocodePending = false;
+    pendingGeocodeOrigin = null;
+    return true;
+  }
+
 }
